Replacing the tab titles on the contact reminder pager with an array of a different length changes the page count without the pager being told. Unless the caller refreshes it in time, the pager throws on its next layout or swipe. Even after a refresh, a page beyond the new end can stay on screen. A changed number of titles should reach the pager without further help from the caller, and pages that no longer have a title should go away. With an unchanged number, redrawing the labels stays the caller's job.

The setter setSlidingTabStripTitles does one thing today: it points TITLES at the array it is given. Because getCount returns TITLES.length, that assignment also changes how many pages the adapter claims to have. The comment above the setter admits as much and leaves the refresh to the caller. So a method whose name speaks only of strip titles carries an obligation about the pager's data, and forgetting it has a harsh result.

ViewPager remembers the count it last learned from its adapter. When it next populates its pages and getCount gives another number, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. The activity that holds this adapter does call the setter with its own titles array, so the path is in use. Whether it always refreshes the pager straight afterwards still has to be checked, but correctness should not hang on that when the adapter itself knows exactly when its count changes.

Telling the pager is only half of the cure. On a notification ViewPager asks the adapter's getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. When the titles shrink, a page past the new end is therefore reported as still in place. If it is the current page, the pager keeps it selected at a position the adapter no longer has, and a strip that asks getPageTitle for that position runs off the end of TITLES.

Take five titles replaced by three while the user is on position 4. At present getCount goes from 5 to 3 in silence, and the next populate throws. If the caller does notify, the page at position 4 is answered with POSITION_UNCHANGED and stays current. With the new behaviour the setter sees 5 against 3 and notifies, the page at position 4 is answered with POSITION_NONE because 4 is not below 3, and the pager drops it and moves to position 2, the last one left. Pages at 0 to 2 are answered as unchanged and keep their fragments.

To answer that question I need to know which position a fragment was created for, and the object handed to getItemPosition does not say so by itself. I could read it back from the tag FragmentPagerAdapter gives its fragments, but that format is an internal detail of the library. Recording the page in instantiateItem and forgetting it in destroyItem relies only on public hooks. It also covers fragments the fragment manager restores after a configuration change, since those come through instantiateItem without getItem being called. A SparseArray suits this, with few integer keys and a value search by identity.

A simpler answer would be to return POSITION_NONE for everything. I reject it because every notification would then detach and reattach each held page and rebuild its view, even when only a trailing page is gone. The other tempting route is to freeze the page count at construction and treat later titles as labels only. That would break a caller who passes a longer or shorter array in order to have more or fewer tabs, which the present code allows as long as the pager is refreshed.

I notify only when the length differs. With an equal length the set of pages is the same and ViewPager has nothing to reconcile, so the call does what it does now: the labels change and the caller redraws the strip. A caller that already notifies after a length change does no harm, because the second round finds every remaining page below the count. The comment on the setter has to say all this, since its present wording would become false, and the class header should mention it as well.

A few edges are worth settling. Growing from three titles to five notifies too, and no page is given up because every held position is below 5. Calling the setter before the adapter is attached to a pager is harmless, as there is no observer yet. Since the notification reaches views directly, the setter belongs on the main thread, where changes to pager data belong anyway. A null array, which today fails at the next getCount, now fails inside the setter, closer to the mistake.

Tests should register a data set observer and pin that a changed length triggers exactly one notification and an equal length none. A second test should put the adapter in a real ViewPager, select the last of five pages, set three titles, and check that the current item becomes 2 without an exception. A third should go back to five titles and check that the dropped positions can be opened again, and that the fragments at the surviving positions are the same instances throughout.

@@ -2,7 +2,8 @@
  * Builds one `ContactReminderListFragment` per title in the `contact_reminder` string array. Each
  * fragment gets its tab index, the target ids and the module. If the second constructor supplied a
  * customer, the fragment also receives that customer through the other `newInstance` overload.
- * Page count and page titles both come from `TITLES`.
+ * Page count and page titles both come from `TITLES`. When new titles change the page count, the
+ * pager is notified and pages past the new end are given up.
  */
 package com.zalmevel.teams.customer.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.customer.fragment.ContactReminderListFragment;
@@ -26,6 +29,10 @@
     private String mTargetSubId = "";
     private Customer customer;
     private com.zalmevel.teams.model.Module mModule;
+    /**
+     * The pages the pager holds at the moment, keyed by position.
+     */
+    private final SparseArray<Object> mPages = new SparseArray<>();
 
     public ContactReminderPagerAdapter(Context context, FragmentManager fragmentManager,
                                        String mTargetId, String mTargetSubId, com.zalmevel.teams.model.Module module) {
@@ -61,6 +68,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Pages never move, but a page whose position has no title any more is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue(object);
+        if (index >= 0 && mPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment f;
         // A null customer selects the four-argument overload; otherwise the customer is passed
@@ -74,9 +106,15 @@
     }
 
     /**
-     * Replaces the titles, and with them the page count; the caller must refresh the pager itself.
+     * Replaces the titles, and with them the page count. If the count changes, the pager is
+     * notified from here, so call this on the main thread. If it stays the same, only the labels
+     * differ and the caller must redraw the tab strip itself.
      */
     public void setSlidingTabStripTitles(String[] mSlidingTabStripTitles) {
+        boolean pageCountChanged = mSlidingTabStripTitles.length != TITLES.length;
         TITLES = mSlidingTabStripTitles;
+        if (pageCountChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
